The styled horizontal divider only understands the long form of its line pattern. A config that says `"borderPattern": "dashed"` gets no pattern at all, and a `dashPattern` written as `"6, 3"` or as the single number `6` is silently dropped. Please accept these short forms. A bare string should be the pattern's name, and a dash pattern may be a number or text separated by commas or spaces. In the short forms, an odd number of lengths should repeat to complete the dash and gap pairs, and unusable lengths should count as no dash pattern. Existing object and list configs must read exactly as before.

Today `fromJson` builds the `BorderPattern` only from what `_toJsonLike(json["borderPattern"])` returns. If that result is null, the whole `borderPattern` property is null. `_toJsonLike` probably returns null for a plain string such as `"dashed"`, which I still have to confirm. Inside the object form, `dashPattern` goes through `as? List<*>`, so a string or a number also becomes null. In both cases the author has written something with an obvious meaning, and it disappears without any sign.

These props are the right place for the fix. `VWStyledHorizontalDividerBuilder` obtains them through `StyledHorizontalDividerProps.fromJson(data.props.value)`, and `VWStyledHorizontalDivider` receives the finished object. If the short forms are normalised into the existing `BorderPattern` with its `List<Double>?`, the widget needs no knowledge of them. Widening the type of `dashPattern` instead would push the parsing into the drawing code and could break whoever reads that field. So the three fields of `BorderPattern` keep their types, and two private helpers in the companion do the reading.

For the pattern itself I try `_toJsonLike` first and fall back to the string only when it yields nothing. Anything that is read as an object today therefore still takes the same path. With `"borderPattern": "dashed"`, the present code gives null, assuming `_toJsonLike` rejects the string. The new code gives a `BorderPattern` whose `value` is `"dashed"` and whose `strokeCap` and `dashPattern` are null, which is the same as writing `{"value": "dashed"}`. A blank string names nothing, so it stays null. I do not check the name against the four known patterns, because the object form does not check it here either.

For the dash lengths, the list branch keeps the current `mapNotNull` over `NumUtil.toDouble` and returns at once, so lists get none of the new rules. A list with one entry stays a list with one entry, and an empty list stays empty. That inconsistency with the short forms is deliberate, because existing configs may rely on how their lists come out.

The short forms have no such history, so I can make them strict. With `"dashPattern": "6, 3"` the present cast gives null, while the new code gives `[6.0, 3.0]`. With the number `6` the present code again gives null, and the new code gives `[6.0, 6.0]`. Doubling an odd count follows the convention of SVG's `stroke-dasharray`, and it means that every length used as a dash has a matching gap. Text with three lengths, such as `"6 3 1"`, becomes six lengths for the same reason.

Bad text needs more care than bad list entries get. If I skipped the unreadable piece in `"6 x 3"`, the 3 would move from a dash into a gap, and the line would look wrong in a confusing way. So one unreadable piece makes the whole text null, which is what any text gives today. I also reject negative and non-finite lengths, since `toDoubleOrNull` accepts inputs such as `"NaN"`. A pattern that adds up to zero is rejected too, because drawing code that steps along the line by these lengths would never advance. A single zero among other lengths remains allowed, because a dash of length 0 with a round cap is a common way to draw dots.

Tests should pin down that `"dashed"` equals the object with only `value` set, and that a blank string gives null. For `dashPattern` they should cover `"6, 3"`, `"6 3"`, the number `6` and a text of three lengths. They should also check that `"6 x 3"`, `"-1 2"` and `0` give null while the `value` beside them survives. Finally, an object with an ordinary list, and one with a list of a single entry, should come out unchanged, since those are the cases where the new rules must not leak in.

@@ -20,7 +20,11 @@
     val borderPattern: BorderPattern? = null,
     val gradient: Gradient? = null,
 ) {
-    /** The line pattern (solid, dashed, dotted, dashdotted), its cap and a custom dash list. */
+    /**
+     * The line pattern (solid, dashed, dotted, dashdotted), its cap and a custom dash list.
+     * In the JSON a bare string stands for [value] alone, and [dashPattern] may be a list,
+     * a single number or text such as "6, 3".
+     */
     data class BorderPattern(val value: String?, val strokeCap: String?, val dashPattern: List<Double>?)
 
     /** A "linear" (from [begin] to [end]) or "angular" (about [center]) gradient over [colorList]. */
@@ -34,6 +38,9 @@
     )
 
     companion object {
+        /** What may stand between the lengths of a dash pattern written as text. */
+        private val DASH_SEPARATOR = Regex("[\\s,]+")
+
         /** Reads the keys named as the fields. */
         fun fromJson(json: Map<String, Any?>): StyledHorizontalDividerProps = StyledHorizontalDividerProps(
             thickness = ExprOr.fromJson<Any>(json["thickness"]),
@@ -41,13 +48,7 @@
             endIndent = ExprOr.fromJson<Any>(json["endIndent"]),
             height = ExprOr.fromJson<Any>(json["height"]),
             color = ExprOr.fromJson<Any>(json["color"]),
-            borderPattern = _toJsonLike(json["borderPattern"])?.let {
-                BorderPattern(
-                    value = it["value"] as? String,
-                    strokeCap = it["strokeCap"] as? String,
-                    dashPattern = (it["dashPattern"] as? List<*>)?.mapNotNull { d -> NumUtil.toDouble(d) },
-                )
-            },
+            borderPattern = readBorderPattern(json["borderPattern"]),
             gradient = _toJsonLike(json["gradient"])?.let {
                 Gradient(
                     colorList = (it["colorList"] as? List<*>)?.mapNotNull { s -> _toJsonLike(s)?.let(ColorStop::fromJson) },
@@ -59,5 +60,31 @@
                 )
             },
         )
+
+        /** Reads the line pattern from its object form, or from a bare pattern name. */
+        private fun readBorderPattern(raw: Any?): BorderPattern? {
+            val map = _toJsonLike(raw)
+                ?: return (raw as? String)?.takeIf { it.isNotBlank() }?.let { BorderPattern(it, null, null) }
+            return BorderPattern(
+                value = map["value"] as? String,
+                strokeCap = map["strokeCap"] as? String,
+                dashPattern = readDashPattern(map["dashPattern"]),
+            )
+        }
+
+        /**
+         * Reads the dash lengths. A list is taken as it is; a number or text must hold usable
+         * lengths only, and an odd count is repeated so that every dash has its gap.
+         */
+        private fun readDashPattern(raw: Any?): List<Double>? {
+            val lengths = when (raw) {
+                is List<*> -> return raw.mapNotNull { d -> NumUtil.toDouble(d) }
+                is Number -> listOf(raw.toDouble())
+                is String -> raw.trim().split(DASH_SEPARATOR).map { it.toDoubleOrNull() ?: return null }
+                else -> return null
+            }
+            if (lengths.any { !it.isFinite() || it < 0.0 } || lengths.sum() <= 0.0) return null
+            return if (lengths.size % 2 == 0) lengths else lengths + lengths
+        }
     }
 }
